The solver test checks that the random-draw key fills the slots with a stored question, but it stops there. It never confirms that pressing Done on a drawn set shows that question's stored answer, or that drawing again after the dialog closes still gives a valid question. The drawn path should be checked end to end, just like the hand-entered one.

At the end of the solver test, the keypad item at position 13 is tapped. The test reads the four slots back, turns "2|7|7|13|" into "2 7 7 13", and asserts that some stored level has that question. That proves the draw comes from the database. It does not prove the solver can answer a drawn set. Only the hand-entered 12, 3, 8, 1 set is run through Done and matched against a stored answer. The drawn set is the one a user reaches most directly, so a regression there, such as the draw filling the view's slots without the solver seeing them as a finished four, would pass today.

I want the tail of the test to do three things: tap Done on the drawn set, look up the level whose question equals the drawn text, and compare its answer with the dialog's "data" argument. Then I want to dismiss, settle and draw once more, checking that the new slots again spell a stored question. The second draw matters because the first one happens after a not-found result, while the redraw happens after a dialog has closed, which is a different screen state.

The test looks up the dialog by tag in two places already, and I need it twice more. So I'm adding a small static helper that returns the SolutionDialog registered under SolutionDialog.class.getSimpleName(), or null. I am leaving the existing lookups untouched so none of their checks change. I considered a separate test method for the draw path instead. I rejected it because it would repeat the firstRun, navigation and settle setup. Keeping the draw checks at the end of the existing flow also lets them run right after the not-found state.

There is one edge to guard. The earlier dialog was dismissed with dismissAllowingStateLoss followed by settle, and the 1 1 1 1 set opened nothing. So before tapping Done on the drawn set, I assert that the helper returns null. That way the dialog found afterwards must be the new one, not a leftover with the 1 3 8 12 answer. The earlier assertion shows stored questions are written in numeric order, and the existing check already requires the drawn slot text to equal a stored question. So the same question string can be reused to find the level with filter(...).findFirst().get(), and that lookup cannot miss once the anyMatch has passed. A draw may repeat the previous question. That is fine, because the redraw check only requires a stored question, not a different one.

For a draw of 2, 7, 7, 13, the test today ends after confirming "2 7 7 13" is stored. With the new checks, the tag lookup is null beforehand. After Done it returns a SolutionDialog whose "data" must equal that level's getAnswer(). After dismissal, a second tap on position 13 must again yield slot text such as "1|5|5|5|" that maps to a stored "1 5 5 5".

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * The SolutionDialog currently added to the solver under its class-name tag, or null when none
+     * is open.
+     */
+    private static SolutionDialog solutionDialog(Make24SolverActivity solver) {
+        return (SolutionDialog) solver.getSupportFragmentManager().findFragmentByTag(SolutionDialog.class.getSimpleName());
+    }
+
     @Test
     public void solverFillsSlotsAndFindsSolutionOrReportsNone() throws Exception {
         MainActivity main = TestSupport.firstRun().get();
@@ -108,6 +116,19 @@
         // 13".
         String question = drawn.substring(0, drawn.length() - 1).replace('|', ' ');
         assertTrue(TestSupport.levelsInDatabase().stream().anyMatch(l -> l.getQuestion().equals(question)));
+        // Done on a drawn set opens a fresh dialog carrying the answer stored for that question.
+        assertNull(solutionDialog(solver));
+        tap(done);
+        SolutionDialog drawnDialog = solutionDialog(solver);
+        GameLevelEntity drawnLevel = TestSupport.levelsInDatabase().stream().filter(l -> l.getQuestion().equals(question)).findFirst().get();
+        assertEquals(drawnLevel.getAnswer(), drawnDialog.getArguments().getString("data"));
+        drawnDialog.dismissAllowingStateLoss();
+        TestSupport.settle();
+        // Drawing again after the dialog closes still fills the slots with a stored question.
+        tap(numbers.findViewHolderForAdapterPosition(13).itemView);
+        String redrawn = slots(input);
+        String requestion = redrawn.substring(0, redrawn.length() - 1).replace('|', ' ');
+        assertTrue(TestSupport.levelsInDatabase().stream().anyMatch(l -> l.getQuestion().equals(requestion)));
     }
 
     @Test
